Chat times give no hint that a message is from yesterday. The conversation list drops straight from a clock time to a bare date, and on the first day of a month it even shows yesterday with a two-digit year. The time labels inside a chat do the same, with month and day before the hour. Readers have to work out for themselves that the date means yesterday. Messages from the previous calendar day should read "昨天" in the list and "昨天" followed by the time inside a chat, including across month and year boundaries. All other labels stay as they are.

Both overloads of `formatTimeStrToNewChat` pick a label by comparing calendar fields of the message with those of now. The one-argument form, which fills `showTime` for a conversation, knows four cases: the same minute gives "刚刚", the same day gives HH:mm, the same month gives MM/dd, and everything else gives yy/MM/dd. The two-argument form, which labels messages in the chat list adapter, knows today, this year and any other year. Neither has a step between today and a plain date, and that is the gap to fill.

The gap shows most at the start of a month. Take now as 2024-03-01 10:00 and a message from 2024-02-29 22:15. In the one-argument form the months differ, so the message falls past the MM/dd branch and comes out as "24/02/29", although it is less than twelve hours old. The two-argument form gives "02/29 22:15" when a label is due. With the new branch these become "昨天" and "昨天 22:15".

The year boundary is similar. With now at 2025-01-01 09:00 and a message from 2024-12-31 23:50, the two-argument form currently fails the `mYear1 == dateYear` test and gives "24/12/31 23:50"; it should give "昨天 23:50". This is why the yesterday check has to sit ahead of the month test in one method and ahead of the year test in the other. Placed after them, it would only ever catch the boundary cases and would miss an ordinary yesterday in the middle of a month.

The file already has `TIME_DAY`, so a plain difference in milliseconds is tempting, but it answers a different question. At 10:00 today, a message from 08:00 yesterday is 26 hours old and would be missed by a 24-hour limit. Widening the limit to 48 hours would catch late messages from two days ago instead. Comparing `mDay - 1` with `dateDay` fails on the first of every month. I therefore take now, step it back one day with `Calendar.add`, and compare year and day of year with the message. That rolls over months and years correctly, and also copes with days that are 23 or 25 hours long in the default zone.

The check is the same for both methods, so it belongs in one private helper, `isYesterday`, that receives both the message time and now. Passing now in matters a little: each method should judge today and yesterday from the same instant, and a second clock reading could land on the other side of midnight. In the one-argument form I have to capture that instant straight after `Calendar.getInstance()`, because the same calendar is later reused for the message time. In the two-argument form I keep the clock value in a local before setting the calendar from it.

The label itself is a constant, since both methods need the same word. It is literal Chinese text, in line with the existing "刚刚". In the conversation list the word stands alone, because the dates there carry no clock time either. Inside a chat the clock time follows it, because every label in that method ends with HH:mm. Messages from today are caught before the new branch, so they keep their labels, and so do messages older than yesterday. Future times cannot match the previous day, so they also keep the date they get now.

The comments on both methods spell out which case gives which format, so both need the new case. One thing still has to be checked elsewhere: if `showTime` is kept for a long time without being recomputed, "昨天" would go stale after midnight. A kept "刚刚" or bare HH:mm would already mislead in the same way, so this is probably no new kind of problem.

A test should build its times relative to the current day with `Calendar`, since the public methods read the clock themselves. It should pin that the first and last minute of yesterday give "昨天" in the one-argument form and the word plus the time in the other with a source time of -1. The last minute of the day before yesterday must still give a date, and the first minute of today must not give "昨天". The month and year rollovers depend on the date of the run, so they are best pinned on the helper's logic with fixed values for now.

@@ -22,7 +22,26 @@
     private static final long TIME_MINUTE = 60*1000;			//一分钟的时间毫秒数
     private static final long TIME_HOUR = 60* TIME_MINUTE;	//一小时的时间毫秒数
     private static final long TIME_DAY = 24* TIME_HOUR;		//一天的时间毫秒数
+    private static final String LABEL_YESTERDAY = "昨天";		//昨天的显示文案
     private TimeFormatUtil(){}
+
+    /**
+     * True when time falls on the calendar day just before the day of now, in the default zone.
+     * The day is stepped back with Calendar.add rather than by subtracting TIME_DAY, so month and
+     * year boundaries and days that are not 24 hours long are handled.
+     */
+    private static boolean isYesterday(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        return (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR))
+                && (yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR));
+    }
+
     //时间戳格式化
     public static String formatTimeStamp(String format,long parseTime){
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -60,11 +79,14 @@
 
     /**
      * Compares the time with now in the default zone. The same calendar day and the same hour and
-     * minute give "刚刚". The same day otherwise gives HH:mm, the same month gives MM/dd, and
+     * minute give "刚刚". The same day otherwise gives HH:mm. The day before today gives "昨天",
+     * also across a month or year boundary. Any other day of the same month gives MM/dd, and
      * anything else gives yy/MM/dd.
      */
     public static String formatTimeStrToNewChat(long time) {
         final Calendar calendar = Calendar.getInstance();
+        // Kept for the yesterday check, because the calendar is set to the given time below.
+        final long now = calendar.getTimeInMillis();
 
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH) + 1;// 注意此处，月份必须加一
@@ -88,6 +110,8 @@
 
                 show = (new SimpleDateFormat("HH:mm")).format(calendar.getTime());
             }
+        } else if (isYesterday(time, now)) {//昨天，可能跨月或跨年
+            show = LABEL_YESTERDAY;
         } else if ((mYear == dateYear) && (mMonth == dateMonth)) {
             show = (new SimpleDateFormat("MM/dd")).format(calendar.getTime());
         } else {
@@ -129,9 +153,11 @@
 
         if ((sourceTime == -1) || (mYear != dateYear) || (mMonth != dateMonth) || (mDay != dateDay) || (time - sourceTime >= 1000 * 60 * 5)) {//显示时间
             // Once a label is needed, it is chosen relative to today rather than to sourceTime.
-            // Today gives HH:mm, the current year gives MM/dd HH:mm, and any other year gives
-            // yy/MM/dd HH:mm.
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // Today gives HH:mm, and yesterday gives "昨天 HH:mm" even when it lies in the previous
+            // month or year. Any other day of the current year gives MM/dd HH:mm, and any other
+            // year gives yy/MM/dd HH:mm.
+            long now = System.currentTimeMillis();
+            calendar.setTimeInMillis(now);
             int mYear1 = calendar.get(Calendar.YEAR);
             int mMonth1 = calendar.get(Calendar.MONTH) + 1;// 注意此处，月份必须加一
             int mDay1 = calendar.get(Calendar.DAY_OF_MONTH);
@@ -139,6 +165,8 @@
             if ((mYear1 == dateYear) && (mMonth1 == dateMonth) && (mDay1 == dateDay)) {
 
                 show = (new SimpleDateFormat("HH:mm")).format(time);
+            } else if (isYesterday(time, now)) {//昨天，可能跨月或跨年
+                show = LABEL_YESTERDAY + " " + (new SimpleDateFormat("HH:mm")).format(time);
             } else if (mYear1 == dateYear){
                 show = (new SimpleDateFormat("MM/dd HH:mm")).format(time);
 
